The game test harness renders frames on the test thread, but anything the game hands to `Gdx.app.postRunnable` is simply forwarded to the headless backend. That backend's loop is deliberately kept idle, so posted work probably never runs. If it does run, it runs on a thread the tests don't control. Code paths that defer work this way, such as loading callbacks or screen switches, are therefore not exercised, or they race the test thread. Posted runnables should run on the test thread at the start of the next frame the harness renders, as a real backend would run them.

The harness builds one static `HeadlessApplication` with `updatesPerSecond = -1` and drives the game itself by calling `game.render()` from the test thread. The comment on that setting says so plainly: the test thread renders, not the backend's loop. `Gdx.app` is then replaced by a dynamic proxy over `Application`. The proxy intercepts `exit`, so a test can observe it through `exited`, and it forwards every other call to the real application through `method.invoke(application, args)`.

`postRunnable` is one of the calls that get forwarded. On a libGDX backend, posted runnables go into the application's own queue, and the backend's main loop drains that queue before each `render` of the listener. In this harness that loop is exactly what has been switched off. The listener handed to the headless application is an empty `ApplicationAdapter`, and the real `BeHappyPuzzle` is rendered by hand. Whatever the game posts therefore sits in a queue nobody drains, or at best it runs on the backend's thread at some moment unrelated to the frames the test renders. Either outcome is wrong for a test. In the first case the deferred code never runs. In the second it touches the game's screens and stage concurrently with the test thread.

This matters here more than in a typical unit test. The harness's own javadoc on `framesUntil` says the asset manager loads on a thread of its own. Work that finishes off the GL thread is the usual reason game code reaches for `postRunnable`. A screen change or a stage update scheduled from such a callback is exactly the kind of thing the start and level tests want to follow with `framesUntil(MenuMain.class)` or `assertSame(menuPage(), harness.screen().getClass())`.

Here is a concrete case. Suppose some code posts a runnable during loading that calls `setScreen`. Under the present lines the runnable is handed to the headless application and probably stays there. `framesUntil` keeps calling `game.render()` until its 60 000 ms deadline passes and then fails with "still on" plus whatever screen is current. The alternative is that the backend thread runs it at an arbitrary point. Then the switch happens between two test-thread frames with no ordering guarantee. Under the new lines the proxy keeps the runnable. The next frame the harness renders runs it first on the test thread, then calls `game.render()`, so the new screen gets its frame right away, just as on a device.

The fix belongs in the proxy, beside the existing `exit` interception. The harness already owns that seam and already uses it to take over behaviour that would otherwise go to the real backend. `postRunnable` gets the same treatment. It appends the runnable to a list owned by the harness and returns `null` without reaching the headless application. The list has to be guarded by a lock, because the callers include the loading thread and possibly others, not just the test thread.

The code itself suggests another approach. I could switch the backend's loop back on, or try to have the headless application execute its queue from the test thread. The first defeats the whole design of the harness. Frames would be rendered by two threads, and the `MockGraphics` delta of `FRAME` would no longer describe what the tests step through. The second depends on internals of the headless backend that the file does not otherwise touch. A queue held by the harness is small, explicit and fully under the harness's control.

The queue only helps if every frame drains it. Today the file calls `game.render()` directly in `frames`, twice in `framesUntil`, in `back` and at the end of `drag`. I want one private `render()` that stands for one backend frame: first the runnables posted so far, then `game.render()`. All of those call sites go through it, so none can skip the queue. `back` is a good example of why that matters. It sets `backPressed`, renders a single frame and clears the flag. A runnable posted before that frame has to run inside it, or it would run only after the key is no longer pressed.

The order inside one frame follows what the backends do. They execute a snapshot of the runnables posted before the frame. Runnables posted while that snapshot runs, whether by those runnables themselves or by the loading thread, wait until the next frame. So I copy the list and clear it under the lock, then run the copy outside the lock. Running outside the lock also means a runnable that posts another one cannot deadlock against itself. The loading thread also never waits on game code that happens to be running on the test thread.

Here is a second example with values. Say a runnable A, when run, posts a runnable B. The test calls `frames(2)`. Under the new lines, frame one takes the snapshot [A], runs A, which adds B to the now empty list, then renders. Frame two takes [B], runs it, then renders. Draining until the list is empty would run B inside frame one, which no backend does. It would also let a runnable that keeps reposting itself spin forever, which would freeze the test thread.

Exceptions are the other reason to run this work on the test thread. A runnable that throws under the new lines throws out of `frames`, `tap` or `framesUntil` straight into the test method, and the test fails at the frame where the problem happened. If the same exception were thrown on the backend's thread, it would at best be printed and lost, and the test would fail later, or never, for some unrelated reason.

A few edge cases need checking. Runnables posted during `game.create()` or `game.resize(1280, 720)` in the constructor simply wait for the first frame a test renders. `LevelsTest` calls `framesUntil` and `frames(1)` before reading the screen, while `GameStartTest` reads `harness.screen()` once before it calls `framesUntil`. `LevelsTest` keeps one static harness across tests while `GameStartTest` builds a fresh one each time. Each new `GameHarness` installs its own proxy over `Gdx.app`, so each instance has its own queue and nothing is shared through the static `application`. Other calls on the proxy still reach the headless application unchanged, and `exit` still only sets `exited`.

None of the public surface changes. `frames`, `framesUntil`, `screen`, `back`, `drag` and `tap` keep their signatures and still render exactly as many frames as today. The only difference callers see is that posted work now happens inside those frames. The class javadoc lists what the harness stands in for, so it gains a clause saying that posted runnables run on the test thread before each frame. The new helper is named `render()`, and it is private, so it cannot clash with anything the tests use. The imports grow by `java.util.ArrayList` and `java.util.List`.

A test that pins this down would post a runnable through `Gdx.app.postRunnable` and check that it has not run before any frame. It would then check that after `harness.frames(1)` it has run exactly once, on the test thread. A second runnable posted from inside the first should run only after a further `frames(1)`. One more case is worth covering: a runnable that calls `game.setScreen` from inside `frames` should make `harness.screen()` report the new screen after that same frame.

@@ -17,12 +17,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host stand-ins for the game tests: runs the real BeHappyPuzzle on the test thread over libGDX's
  * headless backend, with a GL that draws nothing, a 1280x720 screen, an input that hands touches
- * and the BACK key to the input processor the screens set, and an ads controller that counts
- * its calls.
+ * and the BACK key to the input processor the screens set, an app that runs what is posted to it
+ * on the test thread before each frame, and an ads controller that counts its calls.
  */
 class GameHarness implements AdsController {
     static final float FRAME = 1 / 60f;
@@ -33,6 +35,8 @@
     boolean adsShown, exited;
     private boolean backPressed;
     private InputProcessor processor;
+    /** Runnables posted through Gdx.app, run on the test thread before the next frame. */
+    private final List<Runnable> posted = new ArrayList<>();
 
     GameHarness() {
         if (application == null) {
@@ -55,6 +59,12 @@
                 new Class<?>[] {Application.class}, (proxy, method, args) -> {
                     if (method.getName().equals("exit")) {
                         exited = true;
+                        return null;
+                    }
+                    if (method.getName().equals("postRunnable")) {
+                        synchronized (posted) {
+                            posted.add((Runnable) args[0]);
+                        }
                         return null;
                     }
                     return method.invoke(application, args);
@@ -84,15 +94,29 @@
     }
 
     void frames(int count) {
-        for (int i = 0; i < count; i++) game.render();
+        for (int i = 0; i < count; i++) render();
+    }
+
+    /**
+     * One frame as a backend runs it: the runnables posted so far first, then the game. Runnables
+     * posted meanwhile, by them or by the loading thread, wait for the next frame.
+     */
+    private void render() {
+        List<Runnable> due;
+        synchronized (posted) {
+            due = new ArrayList<>(posted);
+            posted.clear();
+        }
+        for (Runnable runnable : due) runnable.run();
+        game.render();
     }
 
     /** Renders until the given screen is shown; the asset manager loads on a thread of its own. */
     <T extends Screen> T framesUntil(Class<T> screen) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!screen.isInstance(game.getScreen()) && System.currentTimeMillis() < end) game.render();
+        while (!screen.isInstance(game.getScreen()) && System.currentTimeMillis() < end) render();
         if (!screen.isInstance(game.getScreen())) fail("still on " + game.getScreen());
-        game.render(); // its first frame lays it out
+        render(); // its first frame lays it out
         return screen.cast(game.getScreen());
     }
 
@@ -102,7 +126,7 @@
 
     void back() {
         backPressed = true;
-        game.render();
+        render();
         backPressed = false;
     }
 
@@ -111,7 +135,7 @@
         processor.touchDown((int) fromX, 720 - (int) fromY, 0, Input.Buttons.LEFT);
         processor.touchDragged((int) toX, 720 - (int) toY, 0);
         processor.touchUp((int) toX, 720 - (int) toY, 0, Input.Buttons.LEFT);
-        game.render();
+        render();
     }
 
     void tap(float x, float y) {
